Coming back from a comment's video or image screen always drops the user at the top of their comment list. The fragment reloads on every resume and builds a fresh adapter, so someone halfway down a long list loses their place after every tap and has to scroll back. The same happens when the screen is rotated. The list should come back at the row the user last looked at, for the same profile, and still start at the top for a different profile. If the reloaded list is shorter than before, it should land sensibly near the end.

Today onResume always calls init_main. That runs get_usercomment_list off the UI thread and then listPopulate in onPostExecute. listPopulate builds a new CustomCommentsListviewAdapter from CListViewItem and passes it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. The comment on onResume says plainly that every resume, including the return from a detail screen, reloads from the network. So tapping a comment, opening Video2Activity or Image2Activity and pressing back always leaves the user at the top. The scroll listener already tracks the scroll state, but it only writes log lines, and its own comment says no behaviour depends on it.

I want to keep the reload as it is. It is how an edited or deleted comment shows up, and the note on onResume treats it as intended. What is missing is memory of where the user was. I plan to keep three instance fields: the first visible row, that row's pixel offset from the top, and the profile user the position belongs to. After setAdapter, listPopulate applies them with setSelectionFromTop. The user id matters because the position of one profile's comments says nothing about another's. A fresh fragment, or a changed CommonData.PROFILVIEW_USERID, should start at row 0. I compare the id as String.valueOf(CommonData.PROFILVIEW_USERID), so it works whatever type that field has. The URL builder already uses it by string concatenation, and that tells me nothing more about it.

There are other ways to do this, and I don't like them. One is to skip the reload when the list is already loaded. That changes when fresh data appears, which the onResume comment describes as wanted behaviour. Another is to keep the old adapter and swap its data. That needs CustomCommentsListviewAdapter to support swapping, which probably lives elsewhere and may not. A third is saving the ListView's own Parcelable state. That works across rotation, but it is tied to the adapter instance, and the fragment throws the adapter away on every load. A row index plus a pixel offset is simple, survives a new adapter, and is easy to clamp.

The position has to be captured at the right moments. onPause is the main one. It runs just before the detail activity covers the fragment, and at that point the ListView still shows the list the user was reading. I also capture when scrolling comes to rest, meaning onScrollStateChanged with SCROLL_STATE_IDLE. That listener is already there, so the remembered position stays current even if onPause arrives in an odd order around a rotation. Its comment then needs rewording, because one branch now does something besides logging. Finally, onSaveInstanceState writes the three values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. This covers rotation and the activity being killed in the background.

Capturing works like this. I take getFirstVisiblePosition. I take the top of getChildAt(0) minus getPaddingTop, which is the offset setSelectionFromTop expects. I also record the current user id. I skip the capture when the ListView has no children or CListViewItem is null. With no children, nothing has been shown yet, and saving row 0 would wipe a position just restored from a Bundle.

The null case needs a closer look. When CListViewItem is null, listPopulate only makes txt_nocat visible. It never touches the ListView, so any rows from an earlier load may still sit inside it. Skipping the capture then stops a stale list from writing a position that belongs to nothing on screen. In that same else branch I also reset the remembered row and offset to 0. That way, if the profile later gains comments again, the next non-empty load starts at the top and does not jump to an old index.

Clamping is the edge case that matters most. Between a pause and a resume the list can shrink: a comment gets deleted, or the server returns fewer rows. listPopulate only reaches the restore with a non-null CListViewItem. get_usercomment_list turns an empty result into null, so the count passed in is at least 1. If the remembered row is at or past the count, I use count - 1 with offset 0. That shows the last comment at the top rather than a half-scrolled offset measured for another row. A negative row, which could only come from a damaged Bundle, goes to 0.

Here is a concrete example. Say the user has 20 comments and scrolls until row 12 is first visible, with 40 pixels of it hidden above the top edge, and no top padding. Today, after they tap the row and come back, the reload shows row 0. With the change, onPause stores 12 and -40 for that user id. The reload gives 20 rows again, so listPopulate calls setSelectionFromTop(12, -40) and the list is exactly where it was.

A second example: the same stored 12 and -40, but the reload returns 10 rows. The clamp gives setSelectionFromTop(9, 0), so the last comment is at the top. If instead the profile id has changed since the capture, the restore does not scroll. It resets the fields to 0 and 0 and records the new id, so the first list for that profile starts at the top as it does today.

Threading stays simple. Every read and write of the new fields happens on the UI thread: lifecycle callbacks, the scroll listener, and listPopulate through onPostExecute. get_usercomment_list, on the background thread, never touches them. CListViewItem stays static and shared, as it is now. I only read it, to decide whether a capture makes sense.

Nothing outside the fragment has to change. The ProfilViewActivity caller still builds the fragment with the no-argument constructor. No public name or signature changes. The state keys are package-private and only name entries in the fragment's own saved state. The request to the server and the parsing are untouched. I need no new imports: AbsListView, ListView, View and Bundle are already imported, and setSelectionFromTop, getChildAt, getPaddingTop and the Bundle getters and setters are all plain framework calls.

Other fragment lifecycle methods may exist in BaseFragment, so the new onPause and onSaveInstanceState overrides call super first, as the existing onResume and onDestroy do. onCreateView keeps inflating the same layout and returning the same view. The one addition there is reading the saved values before returning.

For testing, the key cases come straight from the examples. A list of 20 rows scrolled to row 12 should return to row 12 with the same offset after pause and resume. A list that shrinks to 10 should land on row 9 at offset 0. Changing PROFILVIEW_USERID between loads should start at row 0. An empty load followed by a non-empty one should start at row 0. Rotating with the list scrolled should keep the position through the Bundle.

@@ -36,6 +36,12 @@
 {
   public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
   /**
+   * Keys under which the remembered list position survives the fragment being recreated.
+   */
+  static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+  static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+  static final String STATE_USER_ID = "STATE_USER_ID";
+  /**
    * Static and shared by all instances; null means nothing to show, otherwise each row is a map
    * keyed lv_id, lv_url, lv_text, lv_date, lv_image_big, lv_commentable_id and
    * lv_commentable_type.
@@ -57,6 +63,13 @@
    * Set in onCreateView; listPopulate needs it.
    */
   View view = null;
+  /**
+   * First visible row and its pixel offset from the list's top, remembered so a reload can return
+   * to them; saved_user_id is the profile they belong to, null until anything is remembered.
+   */
+  int saved_first_position = 0;
+  int saved_top_offset = 0;
+  String saved_user_id = null;
 
   /**
    * Runs on a background thread; fills the item_* arrays and CListViewItem, or sets error_text on
@@ -199,6 +212,8 @@
       CustomCommentsListviewAdapter adapter = new CustomCommentsListviewAdapter(getActivity(), CListViewItem);
       adapter.notifyDataSetChanged();
       listView.setAdapter(adapter);
+      // A new adapter starts at the first row; go back to where the user was for this profile.
+      restore_list_position(listView, CListViewItem.size());
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
@@ -232,26 +247,40 @@
         {
         }
 
-        // Only logs the list's top edge, scroll state and first visible row; no scrolling behavior
-        // depends on it.
+        // Logs the list's top edge, scroll state and first visible row, and remembers the position
+        // once scrolling comes to rest so the next reload can return to it.
         public void onScrollStateChanged(AbsListView absListView, int scrollState)
         {
           int top = absListView.getTop();
           Log.d(CommonData.TAG, "tmp_srcollY:" + top);
           Log.d(CommonData.TAG, "scrollState:" + scrollState);
           Log.d(CommonData.TAG, "getFirstVisiblePosition:" + absListView.getFirstVisiblePosition());
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+          {
+            remember_list_position(absListView);
+          }
         }
       });
     }
     else
     {
       view.findViewById(R.id.txt_nocat).setVisibility(View.VISIBLE);
+      // Nothing to return to; the next non-empty load starts at the top.
+      saved_first_position = 0;
+      saved_top_offset = 0;
     }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     view = inflater.inflate(R.layout.fragment_listview_comment, container, false);
+    // A recreated fragment picks up the position remembered before it was destroyed.
+    if (savedInstanceState != null)
+    {
+      saved_first_position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      saved_top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      saved_user_id = savedInstanceState.getString(STATE_USER_ID);
+    }
     return view;
   }
 
@@ -263,6 +292,75 @@
     System.gc();
   }
 
+  /**
+   * Captures the list's position just before a detail screen covers the fragment.
+   */
+  public void onPause()
+  {
+    super.onPause();
+    if (view != null)
+    {
+      remember_list_position((ListView)view.findViewById(R.id.list_view2));
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (view != null)
+    {
+      remember_list_position((ListView)view.findViewById(R.id.list_view2));
+    }
+    outState.putInt(STATE_FIRST_POSITION, saved_first_position);
+    outState.putInt(STATE_TOP_OFFSET, saved_top_offset);
+    outState.putString(STATE_USER_ID, saved_user_id);
+  }
+
+  /**
+   * Stores the first visible row and its offset for the current profile; does nothing while no
+   * rows are shown or the comment list is empty, so a stale or blank list cannot overwrite it.
+   */
+  void remember_list_position(AbsListView listView)
+  {
+    if (listView == null || CListViewItem == null || listView.getChildCount() == 0)
+    {
+      return;
+    }
+    saved_first_position = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    saved_top_offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    saved_user_id = String.valueOf(CommonData.PROFILVIEW_USERID);
+  }
+
+  /**
+   * Scrolls a freshly filled list back to the remembered row; a different profile starts at the
+   * top, and a row beyond the end of a shorter list becomes the last row.
+   */
+  void restore_list_position(ListView listView, int count)
+  {
+    String user_id = String.valueOf(CommonData.PROFILVIEW_USERID);
+    if (saved_user_id == null || !saved_user_id.equals(user_id))
+    {
+      saved_first_position = 0;
+      saved_top_offset = 0;
+      saved_user_id = user_id;
+      return;
+    }
+    int position = saved_first_position;
+    int offset = saved_top_offset;
+    if (position >= count)
+    {
+      position = count - 1;
+      offset = 0;
+    }
+    if (position < 0)
+    {
+      position = 0;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
+
   void init_main()
   {
     // doInBackground runs off the UI thread for the network call; onPostExecute runs on the UI
@@ -285,7 +383,8 @@
   }
 
   /**
-   * Every resume, including returning from a detail screen, reloads the comments from the network.
+   * Every resume, including returning from a detail screen, reloads the comments from the network;
+   * listPopulate then scrolls back to the row remembered for the same profile.
    */
   public void onResume()
   {
